When one of the launcher tests fails, the failure says almost nothing about what went wrong. A bare assertTrue or assertFalse fails with no message. If the launcher starts no activity, the folder test dies with an IndexOutOfBoundsException. If the launcher starts an intent without an explicit component, the helper dies with a NullPointerException. Whoever breaks the start-up logic then has to rerun and debug just to learn which expectation failed.

Every check in this test should say which launcher behaviour it expects. The unusual outcomes, no activity started or an implicit intent, should fail with a clear message that shows what actually happened. No check may become weaker.

The test drives the launcher through Robolectric and reads back which activities it started. The `launch()` helper builds the activity and drains `getNextStartedActivity()`. It calls `next.getComponent().getClassName()` on each intent and inserts the name at index 0, so the list comes back in start order. The three tests then compare that list, or its first element, against expected class names, and check the preferences the launcher writes.

Every assertion is bare. `assertTrue(launcher.isFinishing())` and the `assertFalse` calls on `fresh_install` and `isPro()` fail with an AssertionError that has no message. The report only points at a line number. The `assertEquals` calls at least print expected and actual values. Still, for `226` against `0`, or a one-element list against a two-element one, the reader has to work out which behaviour broke: the changelog bookkeeping, the first-run defaults, or the forwarding.

Two paths are worse than a missing message. First, `startWithFoldersForwardsToAFoldersList` calls `launch().get(0)`. If the launcher starts nothing, for example because a preset flag sends it down an unexpected branch, the test ends in an IndexOutOfBoundsException from the ArrayList. That exception says nothing about the launcher or the preferences that were set. Second, `launch()` assumes every started intent names a component. An implicit intent, such as a market or view intent, returns null from `getComponent()`. The helper then throws a NullPointerException from inside the test's own loop, which looks like a bug in the test rather than in the launcher.

I want each of these to fail with a message that names the expectation and, where it helps, the observed state. For the implicit intent, I check `getComponent()` for null inside the loop and call `fail` with the intent's string form. That string carries the action and data, which is exactly what you need to see which unexpected screen was requested. This path already fails today with the NPE, so turning it into an explicit failure loosens nothing. It only explains the failure. The loop body becomes a braced block, because it now holds two statements.

For the empty case, I considered guarding inside `launch()` itself. That would be wrong, because an empty result is a legitimate answer to compare against, and `assertEquals` on whole lists already reports it well. The problem is only the callers that take the first element. So I add a small helper next to `launch()` that launches, fails if nothing was started, and otherwise returns element 0. The failure message includes `prefs.getAll()`, because the preset flags are what decide the branch, and seeing them in the report usually explains the outcome at once. `getAll()` is plain SharedPreferences API on the object the test already holds. The folder test then calls this helper twice in place of `launch().get(0)`. Its comment about `get(0)` would become false, so I reword it.

The remaining work is to give every assertion a message that states the intended behaviour. In the fresh-install test:
- the first list says NotesList and then the changelog are expected;
- the finishing check says the launcher should finish after forwarding;
- `fresh_install` should be cleared;
- the `show_back_button` check reports that the settings defaults were not written;
- `CHANGELOG_VERSION` should record the changelog that was shown;
- `isPro()` should be false without a Pro app or subscription;
- the second launch should not show the changelog again.

The folder test distinguishes the flat list from the full list by whether `use_subfolders` is set. The migration test says that a non-migrated install should only start the migration screen. I keep the expected values, the argument order and the preference keys exactly as they are, so nothing is loosened. Message-first is the JUnit 4 overload already imported, so no new assert methods are needed apart from a static import of `fail`.

Two examples. Suppose the launcher stopped clearing `fresh_install`. Today the report is an AssertionError with a null message at the `assertFalse` line. Afterwards it reads "fresh_install should be cleared after the first launch". Suppose instead the launcher started nothing with `migrated_to_storage_framework` and `start_with_folders` set. Today the folder test throws an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with "NoteEverything started no activity; preferences were {…}", listing the three booleans the test committed.

Edge cases: a launch that starts several activities still returns the first one, exactly as `get(0)` did, so the folder test keeps checking the same thing. A launcher that starts both an explicit and an implicit intent now fails at the implicit one instead of crashing. That failure happens while draining, before any list comparison, which matches when the NPE would have happened. Tests that compare whole lists keep calling `launch()` directly, so their expected-versus-actual output still shows every started screen in order.

Nothing outside this test depends on these helpers. They are private, and the public test methods keep their names, so runners and filters see the same tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,25 +59,47 @@
 		// Robolectric returns the most recently started activity first, so inserting each one at
 		// index 0 puts the list back in start order.
 		for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; )
+		{
+			// an implicit intent has no component; name it instead of failing with a bare NPE
+			if (next.getComponent() == null)
+				fail("NoteEverything started an intent without an explicit component: " + next);
 			started.add(0, next.getComponent().getClassName());
+		}
 		return started;
+	}
+
+	/**
+	 * Launches NoteEverything and returns the class name of the first activity it started; fails
+	 * with the preset preferences in the message if it started none.
+	 */
+	private String launchFirst()
+	{
+		List<String> started = launch();
+		if (started.isEmpty())
+			fail("NoteEverything started no activity; preferences were " + prefs.getAll());
+		return started.get(0);
 	}
 
 	@Test
 	public void freshInstallForwardsToNotesListAndShowsChangelogOnce()
 	{
 		// NotesList is started before the changelog, and the launcher finishes itself.
-		assertEquals(Arrays.asList(NotesList.class.getName(), ChangelogActivity.class.getName()), launch());
-		assertTrue(launcher.isFinishing());
+		assertEquals("first launch of a fresh install should start NotesList, then the changelog",
+				Arrays.asList(NotesList.class.getName(), ChangelogActivity.class.getName()), launch());
+		assertTrue("the launcher should finish itself after forwarding", launcher.isFinishing());
 		// defaults of the settings screens are there (prefs_common's show_back_button)
-		assertFalse(prefs.getBoolean("fresh_install", true));
-		assertTrue(prefs.contains("show_back_button"));
-		assertEquals(226, prefs.getInt("CHANGELOG_VERSION", 0));
+		assertFalse("fresh_install should be cleared after the first launch",
+				prefs.getBoolean("fresh_install", true));
+		assertTrue("settings defaults were not written: show_back_button is missing",
+				prefs.contains("show_back_button"));
+		assertEquals("CHANGELOG_VERSION should record the shown changelog", 226,
+				prefs.getInt("CHANGELOG_VERSION", 0));
 		// unpaid: no Pro app, no subscription
-		assertFalse(new PreferencesHelper(app).isPro());
+		assertFalse("without Pro app or subscription isPro should be false", new PreferencesHelper(app).isPro());
 
 		// CHANGELOG_VERSION now equals 226, so the second launch starts only NotesList.
-		assertEquals(Arrays.asList(NotesList.class.getName()), launch());
+		assertEquals("second launch should not show the changelog again",
+				Arrays.asList(NotesList.class.getName()), launch());
 	}
 
 	@Test
@@ -84,11 +107,13 @@
 	{
 		prefs.edit().putBoolean("fresh_install", false).putBoolean("migrated_to_storage_framework", true)
 				.putBoolean("start_with_folders", true).commit();
-		// start_with_folders without use_subfolders opens the flat list; get(0) is the first
-		// screen started.
-		assertEquals(FoldersListFlat.class.getName(), launch().get(0));
+		// start_with_folders without use_subfolders opens the flat list; launchFirst returns the
+		// first screen started and fails with a message if none was.
+		assertEquals("start_with_folders without use_subfolders should open the flat list",
+				FoldersListFlat.class.getName(), launchFirst());
 		prefs.edit().putBoolean("use_subfolders", true).commit();
-		assertEquals(FoldersListFull.class.getName(), launch().get(0));
+		assertEquals("start_with_folders with use_subfolders should open the full list",
+				FoldersListFull.class.getName(), launchFirst());
 	}
 
 	@Test
@@ -97,6 +122,7 @@
 		// With fresh_install false and migrated_to_storage_framework unset, only the migration
 		// screen starts.
 		prefs.edit().putBoolean("fresh_install", false).commit();
-		assertEquals(Arrays.asList(MigrationActivity.class.getName()), launch());
+		assertEquals("a non-migrated install should only start the storage migration",
+				Arrays.asList(MigrationActivity.class.getName()), launch());
 	}
 }
